The account flow test walks sign-up, a refused password, the profile page and the goal page as one long case. When an early step breaks, the later ones never run, and a failure says little about which page is at fault. Each behaviour should stand as its own case with its own account. The refusals should also be checked for what they leave behind: malformed addresses and wrong passwords must keep the user on the page, and once a password is changed the old one must no longer sign in. No existing check may be lost.

The long case does too much at once. It opens the sign-up page, tries the address "anna@mail", registers a good address, signs in with "secret2" to see the error, and only then signs in with "secret1" and goes on towards the profile page. Every step depends on the one before it, through the shared email and through plain order of execution.

The cost shows up when something fails. If the invalid-email toast has the wrong text, the first assertEquals stops the method, and neither the wrong-password error nor the profile flow is looked at. The name signUpThenSignInThroughProfileToGoals then reports a broken journey, although only the address check on one page is at fault.

The refusals themselves are also only half checked. After "anna@mail" the test looks at the toast text and moves on. It never asks whether the page started something else or began to close. The same holds for the wrong password: the text in tv_status is compared, but a login page that showed the error and still opened the next page would pass.

The password case has a similar gap at its far end. It changes "secret1" to "secret2" and confirms that loginV2 answers code 0 for "secret2". It never tries "secret1" again. Suppose the change left both passwords valid: the present lines still get 0 for "secret2" and pass. With the new ending the case signs in with "secret1" and expects the login page's mismatch message, so that mistake fails the test.

I split along the behaviours instead of adding more assertions to the long method. More assertions there would make the chain longer and give each step even more ways to hide the ones after it. Three cases come out of it: the sign-up page with refused and good addresses, the login page with a wrong password, and the path from the first sign-in through the profile. The password case stays one case, because the change only means something when it follows the refusal on the same page.

The cases that begin after sign-up need an account from somewhere. The password case already registers one directly through UserService and blocks for the reply, so I make that the common way in, as register, which returns the uid. Going through the sign-up page each time would bring back the dependency I want to remove, since a broken sign-up page would then fail every case. The password case passes the returned uid to setNewUID, exactly as it does with its local variable now.

One thing must not get lost in the split. The long case proves, in passing, that an account made by the sign-up page can sign in with the password typed there. If every later case registers through the service, nobody checks that any more. So the sign-up case ends by signing in with the same address and "secret1" and expects the profile page. The wrong-password case ends in the same way, which keeps the present order of a refusal followed by a success on one account.

For the malformed addresses I keep "anna@mail" and add "anna", which has no domain at all. Both run on the same page, and that brings a trap: the toast record holds the latest text, so a second address that raised no toast would still find the first one's message. Robolectric lets a test clear that record with ShadowToast.reset, and I do that before every attempt. With "anna@mail" the present and the new lines both expect my_module_email_invalid. For "anna" the present lines say nothing, and the new ones require the same message again.

After each refusal I also require that no activity has been started and that the page is not finishing. This is an immediate check. It catches a page that moves on at once, but it does not prove that no request has gone out, because a reply would arrive later. I word the comment to claim only that the visitor stays on the page. The good address is then submitted to that same page, so the present check that a refused page remains usable is kept.

On the login page the wait accepts any showing dialog and then looks up tv_status in it. If some other dialog without that view were up at that moment, the lookup would give null and the test would die on a null pointer. I move the wait into loginError and let it hold out for a showing dialog that really has the view. This is no looser than today, since the text must still equal my_module_login_pwd_not_match. Two cases need it now, which justifies a helper.

I leave the wait in the password case alone. It insists on a CustomBlurBgDialog, which is stricter than the login one, and folding both into a single helper would either loosen it or assume that the login error uses the same dialog class. I have no evidence for that assumption, so two slightly different waits are the honest choice. What I add there is that the page is not finishing after the refusal. Without it, a page that closed on the wrong old password would satisfy the later wait for isFinishing before the real change had been made.

The profile case starts from a service registration where it used to follow the sign-up page. That probably makes no difference, because it still signs in through the login page first and carries that intent to the profile page, but it is the one thing I want to confirm when running it: that the profile page takes nothing from local state that only sign-up leaves. The body of that case after the sign-in stays as it is. The nanoTime address moves into a small helper, so each case gets an address of its own and they can run in any order.

The remaining risk is state kept between cases in the same process, such as the current user. The file already has two cases that live with that, and each new case signs in or sets the uid for itself before it relies on a user, so I expect no new coupling. The old-password check at the end of the password case runs with a current user already set, which is also how the present wrong-password check runs after a sign-up.

The comments have to follow. The file's header should mention register next to the other helpers, and the class description should say that the password page stays open on a refusal, that the old password stops working, and that sign-up takes a good address after malformed ones. No production code changes, so the only visible difference is in the test report: separate names for separate behaviours, and a few failures that would slip through today.

@@ -3,7 +3,8 @@
  * LitePal's shared database set up before each test. Network answers arrive asynchronously, so the
  * helpers poll the main looper. await repeats a supplier until it returns non-null, next waits for
  * a started activity, tap sends a real touch at a view's drawn centre, and signIn opens the login
- * page, dismisses the privacy notice and submits the form. Each test registers a new address from
+ * page, dismisses the privacy notice and submits the form. register makes an account through the
+ * service, for the cases that begin after sign-up. Each test registers a new address from
  * System.nanoTime, so whether the account has a saved profile decides where login leads.
  */
 package com.pelmenex.my_module.useractivity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +61,9 @@
  * profile page; signing in with a wrong password shows the error, with the right one it goes to the profile page
  * while the account has no profile, and to the goal page once the profile page has saved one, which proposes the
  * healthy weight range for the profile. The password page
- * refuses a wrong old password and changes it with the right one. Sign-up refuses a malformed address.
+ * refuses a wrong old password and stays open, and changes it with the right one, after which the old
+ * password no longer signs in. Sign-up refuses malformed addresses and then takes a good one on the same
+ * page. Every case makes an account of its own, so none depends on another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.telrevio.healthy.common.MelsaviaApplication.class)
@@ -119,6 +123,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static UserService service() {
+        return RetrofitFactory.getInstence().create(UserService.class);
+    }
+
+    /** An address of its own for each case; nanoTime keeps it unique across runs against the same server. */
+    private static String newEmail(String name) {
+        return name + System.nanoTime() + "@mail.example";
+    }
+
+    /**
+     * Registers the address with the password "secret1" directly through UserService, blocking for
+     * the reply, and returns the uid. The account has no profile yet.
+     */
+    private static long register(String email) {
+        return service().registerV2(new LoginRequest(email, "secret1")).blockingFirst().getUid();
+    }
+
+    /** Fills the sign-up form with the address and the password "secret1", and submits it. */
+    private static void submitSignUp(SignUpActivityV2 page, String email) {
+        ((EditText) page.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) page.findViewById(R.id.edt_password)).setText("secret1");
+        page.findViewById(R.id.iv_register).performClick();
+    }
+
+    /** The text of the error the login page shows, once the server's reply has brought it up. */
+    private static String loginError() throws InterruptedException {
+        // A dialog counts only while it is showing and has a status line.
+        TextView status = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.tv_status) : null;
+        });
+        return status.getText().toString();
+    }
+
     private static LoginActivityV2 signIn(String email, String password) {
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         // 200 ms of looper time lets the privacy dialog be posted and shown before it is read.
@@ -134,31 +172,45 @@
     }
 
     @Test
-    public void signUpThenSignInThroughProfileToGoals() throws Exception {
-        // nanoTime keeps the address unique across runs against the same server.
-        String email = "anna" + System.nanoTime() + "@mail.example";
+    public void signUpRefusesMalformedAddressesThenTakesAGoodOne() throws Exception {
         SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class).setup().get();
-        // an address without a domain is refused before anything is sent
-        ((EditText) signUp.findViewById(R.id.edt_email)).setText("anna@mail");
-        ((EditText) signUp.findViewById(R.id.edt_password)).setText("secret1");
-        signUp.findViewById(R.id.iv_register).performClick();
-        // The malformed address is refused with the invalid-email toast.
-        assertEquals(signUp.getString(R.string.my_module_email_invalid), ShadowToast.getTextOfLatestToast());
-        ((EditText) signUp.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.edt_password)).setText("secret1");
-        signUp.findViewById(R.id.iv_register).performClick();
+        // one address with an incomplete domain, one with no domain at all
+        for (String malformed : new String[] {"anna@mail", "anna"}) {
+            // Each address has to raise a toast of its own, so the earlier one is forgotten first.
+            ShadowToast.reset();
+            submitSignUp(signUp, malformed);
+            assertEquals(signUp.getString(R.string.my_module_email_invalid), ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the visitor on the sign-up page.
+            assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+            assertFalse(signUp.isFinishing());
+        }
+
+        String email = newEmail("anna");
+        submitSignUp(signUp, email);
         // After a successful sign-up, the first activity started is the profile page.
         assertEquals(ProfileCategoryActivityV2.class.getName(), next(signUp));
+        // the account made by the page signs in with the password typed there
+        assertEquals(ProfileCategoryActivityV2.class.getName(), next(signIn(email, "secret1")));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordShowsTheErrorAndStays() throws Exception {
+        String email = newEmail("clara");
+        register(email);
 
         LoginActivityV2 wrong = signIn(email, "secret2");
-        // The supplier yields a dialog only once one is showing, so await waits out the server's
-        // reply.
-        Dialog error = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        assertEquals(wrong.getString(R.string.my_module_login_pwd_not_match),
-                ((TextView) error.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(wrong.getString(R.string.my_module_login_pwd_not_match), loginError());
+        // Nothing is opened behind the error, and the login page is still there.
+        assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        // the right password still works after the refusal
+        assertEquals(ProfileCategoryActivityV2.class.getName(), next(signIn(email, "secret1")));
+    }
+
+    @Test
+    public void firstSignInLeadsThroughProfileToGoals() throws Exception {
+        String email = newEmail("dora");
+        register(email);
 
         LoginActivityV2 login = signIn(email, "secret1");
         // With no profile saved yet, a correct login leads to the profile page.
@@ -195,12 +247,10 @@
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
-        String email = "ben" + System.nanoTime() + "@mail.example";
-        // The account is registered directly through UserService, blocking for the reply. Its uid
-        // becomes the current user, so the password page acts on this account.
-        UserService service = RetrofitFactory.getInstence().create(UserService.class);
-        long uid = service.registerV2(new LoginRequest(email, "secret1")).blockingFirst().getUid();
-        UserConfig.getInstance().setNewUID(uid);
+        String email = newEmail("ben");
+        // The uid of the registered account becomes the current user, so the password page acts on
+        // this account.
+        UserConfig.getInstance().setNewUID(register(email));
 
         ChangePwdActivityV2 page = Robolectric.buildActivity(ChangePwdActivityV2.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -216,11 +266,16 @@
         assertEquals(page.getString(R.string.oldpwd_not_match),
                 ((TextView) error.findViewById(R.id.tv_status)).getText().toString());
 
+        // the refusal keeps the page open for another try
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edt_old_password)).setText("secret1");
         bar.getRightView().performClick();
         // The page finishes after a successful change. Logging in with the new password then has
         // to return code 0.
         await(() -> page.isFinishing() ? page : null);
-        assertEquals(0, service.loginV2(new LoginRequest(email, "secret2")).blockingFirst().getRetCode());
+        assertEquals(0, service().loginV2(new LoginRequest(email, "secret2")).blockingFirst().getRetCode());
+        // the old password is refused from then on
+        LoginActivityV2 old = signIn(email, "secret1");
+        assertEquals(old.getString(R.string.my_module_login_pwd_not_match), loginError());
     }
 }
